The messages on this screen are not tied to the screen. Each one is handed to the system on its own, so several in quick succession play out one after another, and the last may appear long after the action that caused it. They also carry on after the user has left.

Only the newest message should be on display, replacing any earlier one at once. Leaving the screen should take its message away. A message requested while the screen is not started should wait until it is, keeping only the latest. Wording and short duration stay unchanged.

Each of showToast1, showToast2, showToast3 and showMessage does the same thing today: it builds a toast with Toast.makeText, passes this, a fixed text and Toast.LENGTH_SHORT, and calls show in the same statement. The Toast object is then dropped. Nothing in the activity holds a reference to it, so once a message has been handed over, the activity has no means of withdrawing it or even of knowing that it exists.

That is the root of both symptoms. The platform shows toasts from one app in turn, so separate Toast objects line up behind each other instead of replacing each other. And a toast is not part of the activity's window, so stopping the activity does nothing to it. To fix either, the activity has to remember the toast it showed last and cancel it at the right moments.

Take a concrete sequence on a started screen: showToast1, showToast2, showToast3 and showMessage called back to back. With the present lines that makes four independent short toasts. A short toast lasts roughly two seconds, so the text from showMessage becomes visible only after about six seconds. With the new lines each call cancels the toast before it, so the text from showMessage is the one left on display straight away and the three earlier ones are withdrawn.

The class comment says every relayMessage helper ends in showMessage, which makes repeats of one text likely too. Two such calls in a row queue the identical text twice at present, which looks like one message that refuses to go away. After the change the second call cancels the first toast and starts a fresh one, so the message stays for one short duration counted from the latest request.

I consider keeping a single Toast and calling setText on it, which would avoid the cancel. I prefer a new Toast for every message. Changing the text of one that is already on display has not behaved evenly across platform versions, and the duration would not clearly restart. Cancelling the old object and showing a new one has a plain meaning, and it keeps makeText with the same context and length as today.

Another option is a queue owned by the activity, so that no message is ever lost. It would need a timer to guess when each toast ends, and it would keep the very delay that is the complaint. These are short notices, and the newest one is the one that matters. I accept that earlier messages can go unseen, and since that is a visible difference it belongs in the request itself.

For leaving the screen, the choice is between onPause and onStop. onPause also fires when the activity merely loses focus while it is still on view, for instance under a dialog-like activity or in split screen, and pulling a message away then would be wrong. onStop marks the point where the screen is really no longer visible, so that is where the toast is cancelled and the reference cleared.

Cancelling in onStop is not enough by itself. If a message is requested after onStop, a plain cancel-and-show would put it up over whatever the user is looking at by then. So the activity also needs to know whether it is started. A boolean set in onStart and cleared in onStop gives that, and a request made while it is false is kept as text instead of being shown.

The same flag affects the start of the screen's life. onCreate runs in native code, and the helpers are probably called from there, though that still has to be checked. During onCreate the flag is false. Say showToast3 and then showMessage are called at that stage: today both toasts are queued immediately. With the new lines the held text is first the one from showToast3, then the one from showMessage, and onStart shows just the latter. Since onStart follows onCreate directly in a normal launch, the wait is not something a user would perceive.

Holding one text rather than a list follows the same rule as on a started screen: the newest wins. Null serves as the mark for nothing waiting, which is safe because all four helpers pass string literals. onStart clears the held text before showing it, so coming back a second time does not repeat an old message. If the activity is destroyed while a text is held, the text goes with it, which fits a message that belongs to this screen.

Rotation deserves a thought. A configuration change stops and recreates the activity, so a message on display at that moment is cancelled, and the new instance begins with no toast and no held text. I could carry the text through saved instance state, but that is a lot of machinery for a notice of about two seconds, and anything requested during the new onCreate is held and shown as usual. I leave it at that.

Threading needs care in the comments. The present note beside showToast1 says that makeText needs a thread with a Looper or it throws, and that this holds for every toast helper. That is no longer the whole story: a request on a screen that is not started only stores a text and does not reach makeText, and the new fields are shared with the lifecycle callbacks, which run on the UI thread without any locking. So the rule moves to the shared code and becomes simply that requests are made on the UI thread.

I keep the names and signatures of the four helpers exactly as they are. They are private, but with a native onCreate it is quite possible that they are looked up by name from that side, and renaming or merging them would then fail only at run time. Their bodies shrink to passing their own text on, and each text is carried over character for character. The class comment's sentence about short toasts also has to grow, because it should tell the reader that messages are now tied to the started state.

A test should drive the activity through its lifecycle and observe the toasts. It should pin down that two requests on a started screen leave only the second text on display and the first cancelled, that stopping cancels the current toast, that two requests before onStart or after onStop show nothing until the next start and then only the later text, and that a further stop and start shows nothing. It is also worth asserting that the duration remains Toast.LENGTH_SHORT and that stopping a screen that never showed a message does no harm.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate runs in native code. On the Java side, the bindButton helpers each
  * attach a new visibility-changing listener to one view of the current layout. The showToast and
- * showMessage helpers show short toasts with fixed text. Every relayMessage helper ends in
+ * showMessage helpers show short toasts with fixed text, one at a time and only while the screen
+ * is started: a newer message replaces the one on display, a message requested while the screen is
+ * not started is held for onStart, and onStop cancels the current one. Every relayMessage helper ends in
  * showMessage, and relayMessage5 reaches it through relayMessage3. Two public initialisers each
  * create one model object and call one of its getters.
  */
@@ -24,9 +26,52 @@
    */
   private ItemDetails2 pageLoader;
 
+  /**
+   * The toast shown last by this screen; null before the first one and after onStop.
+   */
+  private Toast currentToast;
+
+  /**
+   * Text requested while the screen was not started, waiting for onStart. Only the latest
+   * request is kept; null when nothing is waiting.
+   */
+  private String heldText;
+
+  /**
+   * True from onStart until onStop.
+   */
+  private boolean screenStarted;
+
 	// Implemented in native code.
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
+
+	// Shows the text that was held back while the screen was not started, if there is one.
+	@Override
+	protected void onStart(){ 
+
+		 super.onStart();
+		 screenStarted = true;
+		 if (heldText != null) {
+			 // Cleared first, so that the next start does not repeat it.
+			 String text = heldText;
+			 heldText = null;
+			 replaceToast(text);
+		 }
+	}
+
+	// A toast is not part of the activity's window and would outlive the screen, so it is
+	// cancelled here. onPause would be too early: the screen can still be visible then.
+	@Override
+	protected void onStop(){ 
+
+		 screenStarted = false;
+		 if (currentToast != null) {
+			 currentToast.cancel();
+			 currentToast = null;
+		 }
+		 super.onStop();
+	}
 
 	private void bindButton1(){ 
 
@@ -57,9 +102,7 @@
 	}
 private void showToast1(){ 
 
-		 // Toast.makeText needs a thread with a Looper, normally the UI thread, or it throws; this
-		 // holds for every toast helper here.
-		 Toast.makeText(this,"7RL8kSr763LDpdE1lOZJptyZMdAbTh9CAesdZrnEnBEDGdhstVYCZQqE7u5dOfhZ1LWZZHS7S5sUp8e2NWTz2CtLsuw9D",Toast.LENGTH_SHORT).show();
+		 requestToast("7RL8kSr763LDpdE1lOZJptyZMdAbTh9CAesdZrnEnBEDGdhstVYCZQqE7u5dOfhZ1LWZZHS7S5sUp8e2NWTz2CtLsuw9D");
 	}
 private void bindButton4(){ 
 
@@ -109,15 +152,15 @@
 	}
 private void showToast2(){ 
 
-		 Toast.makeText(this,"6qCs2lg2ZUeOqurGq731h",Toast.LENGTH_SHORT).show();
+		 requestToast("6qCs2lg2ZUeOqurGq731h");
 	}
 private void showToast3(){ 
 
-		 Toast.makeText(this,"n8it7svjObrWfuh7SvYFnpKdn2KijIVdWPJP2HcPZNPc0E902wsGa7Tb9nnlEfZpb2pRNRx6TVe2",Toast.LENGTH_SHORT).show();
+		 requestToast("n8it7svjObrWfuh7SvYFnpKdn2KijIVdWPJP2HcPZNPc0E902wsGa7Tb9nnlEfZpb2pRNRx6TVe2");
 	}
 private void showMessage(){ 
 
-		 Toast.makeText(this,"zajDcVEoNdDrvRUiVc4LZnKfnZswvOPBQZT6FMzIBUMh2ITOlCgK1",Toast.LENGTH_SHORT).show();
+		 requestToast("zajDcVEoNdDrvRUiVc4LZnKfnZswvOPBQZT6FMzIBUMh2ITOlCgK1");
 	}
 public void initTracker(){ 
 
@@ -130,4 +173,24 @@
 		 pageLoader = new ItemDetails2();
 		pageLoader.getCategory();
 	}
+private void requestToast(String text){ 
+
+		 // Every toast helper here goes through this method and must run on the UI thread:
+		 // Toast.makeText needs a Looper, and the fields are shared with onStart and onStop
+		 // without locking.
+		 if (!screenStarted) {
+			 heldText = text;
+			 return;
+		 }
+		 replaceToast(text);
+	}
+private void replaceToast(String text){ 
+
+		 // Without the cancel, the new toast would wait until the old one has run out.
+		 if (currentToast != null) {
+			 currentToast.cancel();
+		 }
+		 currentToast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+		 currentToast.show();
+	}
 }
